The game-list reply carries the player's level, coin and points only as text, exactly as the server sends them. Any screen that wants to compare, add or show these as numbers has to parse them itself and deal with missing or malformed values each time. The response should offer these three values as whole numbers, with a caller-chosen fallback when a value is absent or unreadable.

Today the response stores `level`, `coin` and `points` as plain `String` fields. The `@JsonCreator` constructor fills them from the "level", "coin" and "point" keys, and `getLevel`, `getCoin` and `getPoints` return them unchanged. The home screen passes these strings straight into string preferences. That works for storage, but nothing in the model helps anyone who needs the number. A missing key leaves the field null. A blank or odd value stays as it came. Each caller that wants arithmetic would need its own `Integer.parseInt` with its own null and exception handling.

I want one private helper, `parseNumber(String value, int fallback)`, and three thin public methods: `levelAsInt`, `coinAsInt` and `pointsAsInt`, each taking the fallback. The helper returns the fallback for null and for text that is blank after trimming. Otherwise it trims and tries `Integer.parseInt`, and a `NumberFormatException` also falls back. I leave the existing string getters alone, because the preference code depends on getting back exactly what the server sent.

I considered turning the fields themselves into `int`, or adding `getCoinInt()`-style getters. Changing the fields would alter what `getCoin()` returns and what ends up in stored preferences, so that is out. A no-argument `getXxx` method is a bean getter to Jackson and would appear as an extra property if this object were ever serialized. A method that takes the fallback as a parameter is not treated as a property. It also lets each caller decide what "unknown" means, such as 0 for coins or -1 to detect a missing value, instead of the model guessing. So no new import or annotation is needed. The class header comment gets a sentence describing the new accessors.

The edge cases follow from the parse rules. Suppose the server sends "coin": "250". `getCoin()` still gives "250", and `coinAsInt(0)` gives 250. With " 40 " the string getter keeps the spaces, and the numeric one gives 40 because of the trim. If "coin" is an empty string, or the key is absent so the field is null, `coinAsInt(0)` returns 0 and `coinAsInt(-1)` returns -1. The "point" key still feeds `points`, so `pointsAsInt` reads whatever arrived under "point". A decimal like "12.5", or a value beyond the `int` range, falls back rather than throwing. That matches how I expect these counters to be sent, but it should be checked if the server ever sends fractional points.

A unit test should deserialize a few small JSON strings with an `ObjectMapper` and pin down several cases. A normal value parses, a padded value parses after trimming, and empty, missing and non-numeric values all return the supplied fallback. The string getters must keep returning the raw text in every one of those cases.

@@ -3,7 +3,9 @@
  * success, message), two GameDetailObject lists read from "yourturn" and "histurn", and a
  * GameHistoryObject list read from "gamehistory". It also holds a start count, the server time,
  * and the player's level, coin and points. Jackson builds the nested objects through their own
- * @JsonCreator constructors.
+ * @JsonCreator constructors. Level, coin and points stay as the server's text; levelAsInt,
+ * coinAsInt and pointsAsInt read them as whole numbers and return the given fallback when a
+ * value is missing, blank or not a whole number.
  */
 package ask.dot.com.dotask.model;
 
@@ -114,4 +116,35 @@
     public String getPoints() {
         return points;
     }
+
+    public int levelAsInt(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
+    public int coinAsInt(int fallback) {
+        return parseNumber(coin, fallback);
+    }
+
+    public int pointsAsInt(int fallback) {
+        return parseNumber(points, fallback);
+    }
+
+    /**
+     * Reads a numeric field the server sends as text. Returns fallback when the value is
+     * missing, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
